The sign-up form checks what the user typed, but the server receives something different: the email is trimmed and lower-cased and the other fields are trimmed before sending. The checks run on the raw text, so they give wrong answers. A password padded with spaces passes the six-character rule but is saved shorter. A field that holds only spaces is treated as filled in. A repeated email that differs only in capital letters is reported as not matching. The validation dialogs should judge exactly the values that will be sent, so their messages are correct.

Today the register flow reads the form in two separate ways. performRegister builds the HolaUser from trimmed text and lower-cases the email. registerResponseHandler repeats the same expressions to get the credentials it saves and uses for the automatic login. validateFields, which runs first and decides which error dialog the user sees, works on the raw text from the EditTexts. Nothing connects the rules to the data actually submitted, and the two readings have drifted apart.

The clearest case is the password length. validateFields checks passTF.getText().length() < 6 on the untrimmed text. If the user types " abc12 ", the length is 7, so regpassshort is not shown. The repeat field holds the same string, so the match check passes too. performRegister then sends "abc12", which has five characters, and the account ends up with a password the form says it never accepts. With the check moved to the trimmed value, " abc12 " gives length 5 and the user gets the regpassshort dialog. "abc123", with or without surrounding spaces, still passes.

The email has the opposite problem: it is rejected when it should not be. "user@example.com " with a trailing space goes straight into CommonFunctions.isValidEmail. A pattern-based check probably rejects it, and the user sees reginvalidemail for a space they cannot see, even though the value would have been trimmed before sending. The repeat check compares the raw strings with equals. So "User@Example.com" in one field and "user@example.com" in the other gives regemailnomatch, although both are sent as "user@example.com". After the change, the email is trimmed and lower-cased before isValidEmail sees it, and the repeated email is trimmed and lower-cased before the comparison. Both examples then pass and are sent unchanged from today.

Whitespace-only fields are the last gap. CommonFunctions.checkFieldsNotEmpty probably only looks for empty text, so a first name of three spaces counts as filled in and is sent as an empty string. I am keeping that call, because it may do more than return a boolean, and I am adding a blank check over the same seven fields with ||. Whichever finds a problem, the user gets the existing regallfieldsneeded dialog. The order of checks and the messages stay exactly as they are.

I could simply scatter more .trim() and .toLowerCase() calls through validateFields. That would reproduce the same duplication that caused the drift. Instead I am giving the entered email and the entered password one definition each, as two small private methods. validateFields, performRegister and registerResponseHandler all use them, so the value that is validated, the value that is sent and the value that is saved for login can no longer differ. The blank-field check gets its own small varargs helper, in the style of checkFieldsNotEmpty. All three are private, so the generated subclass and anything else outside the class is unaffected.

I am deliberately leaving loginResponseHandler alone. It trims but does not lower-case the email it passes to standardLoginResponseHandler. Changing that would alter what LoginHelper receives, which is a separate concern from the validation messages. The phone number, first and last name get no new format rules either. The only new check on them is that they are not blank, because the server's own responses (for example user_telephone_exists) already cover the rest.

Some edge cases need care. The repeated password is now trimmed before it is compared. " abc123" and "abc123 " therefore match, which is right, because both are sent as "abc123". A password made only of spaces is caught by the blank check before the length check, so the user sees regallfieldsneeded rather than regpassshort. That matches how the other empty fields are reported. Lower-casing uses the same toLowerCase() call the code already uses when sending, so validation and submission cannot disagree on locale-sensitive letters.

What performRegister sends stays the same for any input that still passes validation. The email is still trimmed and lower-cased, and the password is still trimmed. The helpers return exactly the expressions they replace. registerResponseHandler still stores the same email in myPrefs and logs in with the same pair. The comment on performRegister stays accurate. The comment on validateFields needs rewriting, because it now also has to say that the checks work on trimmed values and give the padded-password example.

A test should cover the cases that change. " abc12 " in both password fields must produce regpassshort. "   " as first name must produce regallfieldsneeded. "User@Example.com" against "user@example.com" must pass the repeat check. "user@example.com " must pass isValidEmail. It should also confirm that valid input with no surrounding whitespace still goes through every check and reaches sendHTTPPost unchanged.

The change stays inside validateFields, the two places that read the email and password, and a block of three private helpers placed just before showValidataionMessage. No string resources, request fields or preference keys are touched.

@@ -181,10 +181,10 @@
 	protected void performRegister() {
 		if (validateFields()) {
 			showProgressDialog(true, getString(R.string.wait), getString(R.string.sending));
-			String email = emailTF.getText().toString().trim().toLowerCase();
+			String email = getEnteredEmail();
 			HolaUser holaUser = new HolaUser();
 			holaUser.setEmail(email);
-			holaUser.setPassword(passTF.getText().toString().trim());
+			holaUser.setPassword(getEnteredPassword());
 			holaUser.setTelephone(phoneNumberTF.getText().toString().trim());
 			holaUser.setActive(true);
 			holaUser.setFirstName(firstNameTF.getText().toString().trim());
@@ -250,8 +250,8 @@
 	 * first.
 	 */
 	protected void registerResponseHandler(RegisterResponse registerResponse) {
-		String email = emailTF.getText().toString().trim().toLowerCase();
-		String password = passTF.getText().toString().trim();
+		String email = getEnteredEmail();
+		String password = getEnteredPassword();
 		myPrefs.loginEmail().put(email);
 		myPrefs.newsletter().put(cbNewsletter.isChecked());
 		loginHelper.loginRequest(email, password, new RequestHelper.RequestCallback<GetLoginResponse>() {
@@ -292,32 +292,37 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user sees one dialog at a
-	 * time. A password must be at least six characters long: "abc12" (5) is rejected and "abc123"
-	 * passes. Both the terms checkbox and the GDPR checkbox must be ticked.
+	 * time. Every check looks at the same trimmed values that performRegister sends: a field that
+	 * holds only spaces counts as empty, the email is trimmed and lower-cased before it is checked,
+	 * and the repeated email is compared the same way. A password must be at least six characters
+	 * long after trimming: "abc12" (5) is rejected, " abc12 " is rejected too because it is sent as
+	 * "abc12", and "abc123" passes. Both the terms checkbox and the GDPR checkbox must be ticked.
 	 */
 	private boolean validateFields() {
-		if (!CommonFunctions.checkFieldsNotEmpty(emailTF, repEmailTF, passTF, repPassTF, firstNameTF, lastNameTF, phoneNumberTF)) {
+		if (!CommonFunctions.checkFieldsNotEmpty(emailTF, repEmailTF, passTF, repPassTF, firstNameTF, lastNameTF, phoneNumberTF)
+				|| hasBlankField(emailTF, repEmailTF, passTF, repPassTF, firstNameTF, lastNameTF, phoneNumberTF)) {
 			showValidataionMessage(R.string.regallfieldsneeded);
 			return false;
 		}
 
-		String email = emailTF.getText().toString();
+		String email = getEnteredEmail();
 		if (!CommonFunctions.isValidEmail(email)) {
 			showValidataionMessage(R.string.reginvalidemail);
 			return false;
 		}
 
-		if (!repEmailTF.getText().toString().equals(email)) {
+		if (!repEmailTF.getText().toString().trim().toLowerCase().equals(email)) {
 			showValidataionMessage(R.string.regemailnomatch);
 			return false;
 		}
 
-		if (passTF.getText().length() < 6) {
+		String password = getEnteredPassword();
+		if (password.length() < 6) {
 			showValidataionMessage(R.string.regpassshort);
 			return false;
 		}
 
-		if (!passTF.getText().toString().equals(repPassTF.getText().toString())) {
+		if (!password.equals(repPassTF.getText().toString().trim())) {
 			showValidataionMessage(R.string.regpassnomatch);
 			return false;
 		}
@@ -333,6 +338,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The email as it is validated, sent and saved: trimmed and lower-cased.
+	 */
+	private String getEnteredEmail() {
+		return emailTF.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * The password as it is validated and sent: trimmed.
+	 */
+	private String getEnteredPassword() {
+		return passTF.getText().toString().trim();
+	}
+
+	/**
+	 * True if any field holds nothing but whitespace, since such a field would be sent empty.
+	 */
+	private boolean hasBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void showValidataionMessage(int stringId) {
